The image preview shows where the user is only through a row of dots, one per image, while its toolbar title is always blank. With many images the dots are hard to count and the row keeps growing until it no longer fits the screen. When there is more than one image, the toolbar should state the current image and the total, such as "2 / 5". For more than nine images, only nine dots near the current one should be visible, with an outer dot drawn smaller where more images follow on that side. Up to nine images, the dots stay as they are.

The preview has one position indicator, the row of dots in `mIndicatorContainer`. Every image gets an `ImageView` that is added to the container with a `WRAP_CONTENT` width, so the row's length grows directly with the number of images. The toolbar adds nothing to this, because `onCreate` calls `it.setTitle("")` and leaves the title blank.

That works for three or four images. For twenty it fails in two ways. The user cannot tell the thirteenth dot from the fourteenth without counting, and a row with no upper limit eventually becomes wider than the screen, at which point the highlighted dot may itself be out of view. The preview is opened both from the feedback submit screen and from the user's feedback list, each passing an array of images and an index. I see no cap on the array in this activity, so it should cope with a long one.

A counter in the toolbar solves the first problem at almost no cost. The title slot is there and empty, and text of the form "2 / 5" contains only digits and a slash, so it needs no translated string. The second problem needs the row itself to be bounded. I considered hiding the dots altogether once there are too many, but then the preview would look different for long sets for no good reason. A stretch of dots that follows the current page keeps the familiar look.

The main constraint is `PreviewPageListener`. It receives this activity, and the container and the two drawables are public fields, so it probably recolours dots by looking them up by index in `mIndicatorContainer`. If I put only nine views in the container, index 12 would find nothing there. I therefore keep one child per image and change only visibility: dots outside the stretch become `View.GONE`, which takes them out of the layout but leaves every index as it was.

For the same reason the smaller outer dots should not be a third drawable. Another listener that calls `setImageDrawable` on a dot would overwrite it, and the result would depend on which listener runs last. Setting `scaleX` and `scaleY` on the view is independent of whichever drawable it holds, so the two listeners do not compete for the same property.

The stretch starts at `page - MAX_VISIBLE_DOTS / 2`, limited to the range from 0 to `count - MAX_VISIBLE_DOTS`. With a maximum of nine, this puts the current dot in the middle, with four on each side, except near either end of the set. An outer dot shrinks only if images remain beyond it. The current dot never shrinks, because it can only be the outermost dot when it is the very first or very last image, and then nothing lies beyond it.

Take twenty images opened at position 12. Today the title is empty and the row holds twenty dots. With the new code the title reads "13 / 20", `first` is 8 and `last` is 16, so dots 8 to 16 are visible, and both outer dots are drawn at 0.6 of their size because images remain on both sides. Swiping on to page 19 gives a raw start of 15, which is limited to 11. Dots 11 to 19 are then visible, dot 11 is small and dot 19 is full size.

Now take three images opened at position 0. Today the title is empty there too. With the new code it reads "1 / 3", and `showDotsAround` returns at once because three is not more than nine, so no dot has its visibility or scale touched. A single image keeps the empty title, since "1 / 1" tells the user nothing.

The first page needs separate handling. `ViewPager` reports `onPageSelected` only when the page actually changes, so opening at position 0 triggers no callback and the counter would stay blank until the first swipe. I therefore call `updateIndicator` directly after setting `currentItem`, and only then register `mPageListener`, so that opening at another position does not do the work twice. I pass `mViewPreview.currentItem` rather than `position`, because the pager limits an out-of-range value to its existing pages. A position of 50 with twenty images thus gives "20 / 20" and not "51 / 20".

Recreating the activity, for example on rotation, should also work. The pager restores its saved page after `onCreate` has finished, when `mPageListener` is already registered. If the restored page differs from the one in the intent, the callback updates the counter and the dots. If it is the same, the direct call has already set them correctly.

With no images, `mIndicatorContainer` is never initialized, and reading it would throw. Both the direct call and the registration are therefore behind `indicator > 0`, and `updateIndicator` has no other callers. The title then stays empty, as it is now.

I take the total from `mIndicatorContainer.childCount`, which is right as long as the container starts out empty in `activity_preview`. That is probably so, but I should check the layout. I should also check that the toolbar's title colour is readable on the preview's background, since an empty title has never put that to the test. I leave the dots untappable: they are small targets, and swiping already does the job.

A test should start the activity with twenty images at position 12 and check the title "13 / 20", that exactly children 8 to 16 are visible, and that children 8 and 16 are scaled down. It should then move to page 0 and page 19 to cover both limits, where the outer dot at the end of the set must be back at full scale. Further cases are nine images with every dot visible, three images at position 0 with "1 / 3" before any swipe, one image with an empty title, and an empty array that opens without a crash. The child count should equal the number of images throughout, because that is what any lookup by index depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pager of the images named in the "thumb" extra, opening at the "position"
- * extra, with a row of dots beneath it, one per image. onCreate fills the pager through
+ * extra, with a row of dots beneath it and, for more than one image, a counter such as "2 / 5" as
+ * the toolbar title. There is one dot per image, but at most MAX_VISIBLE_DOTS of them are visible
+ * at a time, and that stretch follows the current page. onCreate fills the pager through
  * PreviewPagerAdapter and attaches a PreviewPageListener that receives this activity. It also
  * builds the two dot drawables, mDefault and mSelected, which are kept as public fields along with
  * the pager and the dot container. The toolbar's home button goes back, and every menu selection
@@ -14,11 +16,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.framework.common.BaseActivity
 import app.preview.ui.PreviewPageListener
 import app.preview.ui.PreviewPagerAdapter
@@ -35,6 +39,14 @@
     lateinit var mDefault: GradientDrawable
     lateinit var mSelected: GradientDrawable
 
+    // Works alongside PreviewPageListener and never changes a dot's drawable. It only looks after
+    // the counter, and the visibility and scale of the dots.
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateIndicator(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -43,6 +55,8 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
+            // The title stays empty unless there is more than one image, in which case
+            // updateIndicator puts the counter here.
             it.setTitle("")
         }
 
@@ -85,12 +99,57 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
+                // Every image gets its dot here, however many there are. updateIndicator hides
+                // the ones that are too far from the current page.
                 mIndicatorContainer.addView(imageView, layoutParams)
             }
         }
         // This is set after the adapter is attached, because the pager needs its pages before it
         // can move to position.
         mViewPreview.currentItem = position
+
+        if (indicator > 0) {
+            // The pager reports no page change when it opens at page 0, so the first page is
+            // handled here. currentItem is read back because the pager limits position to the
+            // pages it has.
+            updateIndicator(mViewPreview.currentItem)
+            mViewPreview.addOnPageChangeListener(mPageListener)
+        }
+    }
+
+    /**
+     * Brings the toolbar counter and the visible dots in line with page, which counts from 0.
+     * It must only be called when there is at least one image, because mIndicatorContainer is
+     * uninitialized otherwise.
+     */
+    private fun updateIndicator(page: Int) {
+        val count = mIndicatorContainer.childCount
+        if (count > 1) {
+            supportActionBar?.setTitle("${page + 1} / $count")
+        }
+        showDotsAround(page, count)
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_DOTS dots, with the dot of page in the middle where possible. The
+     * other dots are hidden but stay in the container, so the index of a dot is always its page.
+     */
+    private fun showDotsAround(page: Int, count: Int) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return
+        }
+        // For 20 images, page 12 shows dots 8 to 16 and page 19 shows dots 11 to 19.
+        val first = (page - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+        val last = first + MAX_VISIBLE_DOTS - 1
+        for (i in 0 until count) {
+            val dot = mIndicatorContainer.getChildAt(i)
+            dot.visibility = if (i in first..last) View.VISIBLE else View.GONE
+            // A smaller outer dot tells the user that more images follow on that side.
+            val hasMoreBeyond = (i == first && first > 0) || (i == last && last < count - 1)
+            val scale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     @SensorsDataInstrumented
@@ -106,6 +165,10 @@
     }
 
     companion object {
+        // An odd number, so that the current dot can sit exactly in the middle.
+        private const val MAX_VISIBLE_DOTS = 9
+        private const val EDGE_DOT_SCALE = 0.6f
+
         fun newIntent(context: Context, thumbs: Array<String>, position: Int): Intent =
             Intent(context, PreviewActivity::class.java).putExtra("thumb", thumbs).putExtra("position", position)
 
